Searching the suspicious players list works only if staff type a player's full name exactly. A partial name finds nothing. A name that appears only as a linked account under "Linked Accounts (same IP)" also finds nothing, and the reply is just "not found". Staff often remember only part of a name, or know the alt rather than the flagged main account.

Search should keep opening the details directly on an exact name. Any other text should narrow the list to the entries whose name or linked accounts contain it. The narrowed view should work with the filter and paging, say that a search is active, and be easy to clear.

Today the search button sits in the row-0 filler loop as the special case `fs == 2`. Its chat callback trims the input and then, on the next tick, walks the full `cachedList` looking for an entry whose `getPlayerName()` equals the text ignoring case. On a hit it opens `SuspiciousDetailGUI`. On a miss it sends "'<text>' was not found in the suspicious list." and reopens the same instance. Nothing short of the exact name gets through, and the linked account names the GUI prints in each head's lore are never consulted. The search also leaves no trace in the view: it is a one-shot lookup, not part of what is displayed.

Take a list holding "Steve", "Steve_Alt" and "Notch", where Steve's related accounts include "xXAltXx". Typing "steve" opens Steve's details, and that should stay. Typing "stev" currently gives "'stev' was not found" even though two entries plainly contain it. Typing "altx" also fails, although the lore under Steve shows that account. After the change, "steve" still opens Steve directly. "stev" narrows the list to Steve and Steve_Alt on page 0, and the page book reads "Total suspicious: 2" with a "Search: stev" line. "altx" narrows it to Steve alone, and in his lore the matching linked account carries a "(search match)" marker, so it is obvious why he is listed.

The natural place for this is the state the GUI already carries between redraws. The header comment says page, filter and cachedList are that state, and every page, filter and refresh button simply calls `decorate` again. So I add a nullable `searchQuery` field next to `filter` and make `filterList` apply it after the reason-prefix filter. The alternative is a separate results GUI for search hits. That would duplicate the whole head-drawing loop and lose the filter and paging, which this class already handles in one place. Folding the query into `filterList` means the page clamp, `totalPages`, the page book and the arrows all work on the narrowed list with no further effort.

`filterList` currently returns straight out of each switch case, and for ALL it returns the input list itself. I restructure it to compute a `byFilter` list in the switch and then return it untouched when `searchQuery` is null. The no-search behaviour stays exactly what it is, including ALL returning the same list object. Only when a query is set does it stream `byFilter` through a new `matchesSearch` helper. The comment there is updated to say that the identity return only holds without a search.

`matchesSearch` lowercases with `Locale.ROOT` and checks whether the query is contained in the player name or in any related account, skipping nulls. Player names can be null according to the existing search loop, which checks `spName != null`. Using `Locale.ROOT` rather than the default locale avoids surprises with characters like the dotted I on servers whose locale is Turkish. `equalsIgnoreCase` is locale-independent, and I want the contains check to behave the same way. This needs a `java.util.Locale` import.

The order of outcomes in the callback matters. The exact-name loop runs first and is kept unchanged, so anyone who types a full name gets exactly today's behaviour, even when other names also contain it. "steve" goes to Steve's details and is not narrowed to Steve plus Steve_Alt. Only without an exact hit do I test for partial matches. If any exist, I set `searchQuery` to the trimmed text, reset `page` to 0 and reopen this instance through the GUI manager, the same reopen the miss path already relies on, which probably redraws through `decorate`. If nothing matches, the existing message text and reopen are kept word for word.

Empty input needs care. The trimmed string of a blank message is "", and every name contains "". Without a guard, a blank search would "narrow" to the entire list and silently turn on a search state. So partial matching only runs when `trimmed` is not empty. A blank entry then falls through to the current "'' was not found" message, which is what happens today.

The partial-match check looks at the whole `cachedList`, just as the exact lookup does, not at the filtered view. This means a search can succeed while the current filter hides every match, for example "stev" while the filter is PRIORITY and neither Steve is priority. Without help, that gives a page of dark filler and a book saying zero, which looks broken. So when `filtered` is empty and a query is active, I register an extra item over slot 22, in the middle of the content area. It is a barrier that names the search and the current filter, registered after the dark filler loop, the same way the navigation items already override the bottom-row filler. With no search active, an empty list still shows plain filler as before.

The filter cycle keeps the query on purpose, so staff can search "stev" and then step through filters within those results. Its page reset comment gains a note that the search applies on top of the new filter. The refresh button also keeps the query. It replaces `cachedList` and resets `page` but does not touch `searchQuery`, so the narrowed view is recomputed against fresh data. I extend its comment to say so. A search whose matches disappear after a refresh lands on the empty-result item, which explains the situation.

Clearing needs a control. Row 0 has filler at slots 1 to 7 with search at 2, and slot 3 next to it is the obvious spot. While a query is active, slot 3 becomes a barrier labelled "Clear Search" that shows the query. Clicking it sets `searchQuery` to null, resets `page` and redraws. Without a query, slot 3 is ordinary filler as today. Starting a new search with partial matches while one is active simply replaces the query.

This also calls for untangling the filler loop. Its lambdas currently branch on `fs == 2` both in the creator and in the consumer. Adding a second conditional slot would make that tangle worse. Instead, the loop skips slot 2, and slot 3 while a query is set, and registers plain filler everywhere else. The search button moves into its own method, and the clear button gets a small method too. The search button's creator captures the query at draw time and adds a "Current search" lore line when one is set.

`ItemBuilder.build` is only ever called here with one or two lore strings after the name, so I keep to those shapes. The book and the search button each choose between a one-lore and a two-lore call with a ternary instead of building an array. The page book's existing label and "Total suspicious" line stay identical when no search is active. Nothing outside the class changes: `buildList`, `open` and `buildSuspiciousList` are untouched. The plugin's own startup cache build and the user management screen's use of `buildList` keep getting the same list, in the same order, unaffected by any search state.

A test should pin down several things. With no query, `filterList` under ALL returns the very same list. An exact name, in any case, opens the details even when longer names also contain it. A partial name narrows the list and resets the page. A linked account name finds its main entry. Blank input produces the existing not-found message without setting a query. Clearing restores the full filtered count. Changing the filter or refreshing keeps the query in force.

@@ -4,8 +4,8 @@
  * or builds it off the tick thread, and then opens the GUI in a next-tick task.
  * buildSuspiciousList merges detector hits per UUID, attaches dismissed and priority flags from
  * one database batch, and sorts the result. decorate redraws the whole inventory from cachedList
- * through filterList. Every page, filter and refresh button calls decorate again, so page, filter
- * and cachedList are the state carried between redraws.
+ * through filterList. Every page, filter, search and refresh button redraws through decorate, so
+ * page, filter, searchQuery and cachedList are the state carried between redraws.
  */
 package com.pelvelix.inventory.impl;
 
@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -62,6 +63,12 @@
      * list, not the full one.
      */
     private SuspiciousFilter filter = SuspiciousFilter.ALL;
+
+    /**
+     * Text the list is narrowed to, matched case-insensitively against player names and linked
+     * accounts on top of the filter; null when no search is active.
+     */
+    private String searchQuery = null;
 
     /**
      * Zero-based page into the filtered list; decorate clamps it to the valid range before use, so
@@ -195,7 +202,11 @@
                 lore.add("&7");
                 lore.add("&cLinked Accounts (same IP):");
                 for (String acc : sp.getRelatedAccounts()) {
-                    lore.add("  &7| &f" + acc);
+                    // Under an active search, matching linked accounts are marked, since they may
+                    // be the only reason this entry is listed.
+                    boolean accMatch = searchQuery != null && acc != null
+                            && acc.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+                    lore.add("  &7| &f" + acc + (accMatch ? " &e(search match)" : ""));
                 }
             }
             if (sp.isPriority()) {
@@ -221,6 +232,18 @@
             // slots with dark filler.
             addButton(s, new InventoryButton()
                     .creator(p -> ItemBuilder.fillerDark())
+                    .consumer(e -> {
+                    }));
+        }
+
+        // A search whose matches are all hidden by the current filter would otherwise show only
+        // filler, so the centre of the content area explains the empty page.
+        if (filtered.isEmpty() && searchQuery != null) {
+            final String emptyQuery = searchQuery;
+            final String emptyFilter = filter.name();
+            addButton(22, new InventoryButton()
+                    .creator(p -> ItemBuilder.build(XMaterial.BARRIER, "&c&lNo matches",
+                            "&7Search: &e" + emptyQuery, "&7Filter: &e" + emptyFilter))
                     .consumer(e -> {
                     }));
         }
@@ -255,10 +278,17 @@
                     }));
         }
 
+        // The book names the active search, so a narrowed total isn't mistaken for the full count.
+        final String infoQuery = searchQuery;
         addButton(SLOT_PAGE_INFO, new InventoryButton()
-                .creator(p -> ItemBuilder.build(XMaterial.BOOK,
-                        "&fPage &e" + (finalPage + 1) + " &fof &e" + totalPages,
-                        "&7Total suspicious: &f" + finalSize))
+                .creator(p -> infoQuery == null
+                        ? ItemBuilder.build(XMaterial.BOOK,
+                                "&fPage &e" + (finalPage + 1) + " &fof &e" + totalPages,
+                                "&7Total suspicious: &f" + finalSize)
+                        : ItemBuilder.build(XMaterial.BOOK,
+                                "&fPage &e" + (finalPage + 1) + " &fof &e" + totalPages,
+                                "&7Total suspicious: &f" + finalSize,
+                                "&7Search: &e" + infoQuery))
                 .consumer(e -> {
                 }));
 
@@ -332,60 +362,26 @@
                             filter = SuspiciousFilter.ALL;
                             break;
                     }
-                    // Page resets because the new filter may yield fewer pages than the old one.
+                    // Page resets because the new filter may yield fewer pages than the old one;
+                    // an active search is kept and applies on top of the new filter.
                     page = 0;
                     decorate((Player) e.getWhoClicked());
                 }));
 
-        // Filler for row 0, with the search button at slot 2
+        // Filler for row 0, leaving slot 2 for the search button and, while a search is active,
+        // slot 3 for the clear-search button
         for (int s = 1; s <= 7; s++) {
-            // Copy of the loop variable, so each slot's lambda knows whether it is the search
-            // slot.
-            final int fs = s;
+            if (s == 2) continue;
+            if (s == 3 && searchQuery != null) continue;
             addButton(s, new InventoryButton()
-                    .creator(p -> fs == 2
-                            ? ItemBuilder.build(XMaterial.COMPASS, "&f&lSearch Player",
-                                    "&7Find a specific player in the suspicious list.")
-                            : ItemBuilder.filler())
+                    .creator(p -> ItemBuilder.filler())
                     .consumer(e -> {
-                        // Every slot from 1 to 7 other than 2 is inert filler.
-                        if (fs != 2) return;
-                        Player clicker = (Player) e.getWhoClicked();
-                        SoundUtil.play(clicker, plugin.getConfigManager().getSoundButtonClick());
-                        // The inventory closes so the player can type in chat, and any earlier
-                        // pending input for this player is cancelled before the new one is
-                        // registered.
-                        clicker.closeInventory();
-                        plugin.getChatInputManager().cancel(clicker.getUniqueId());
-                        clicker.sendMessage(FontConverter.apply("&eType a username to search suspicious players:"));
-                        plugin.getChatInputManager().awaitInput(clicker.getUniqueId(), searchName -> {
-                            // Trimmed so spaces around the typed name don't prevent a match.
-                            final String trimmed = searchName.trim();
-                            // The lookup and reopen run in a next-tick task rather than where the
-                            // chat callback is delivered.
-                            plugin.getFoliaLib().getScheduler().runNextTick(t -> {
-                                SuspiciousPlayer found = null;
-                                // Searches the full cachedList rather than the filtered view,
-                                // matching the exact name regardless of case; the first match
-                                // wins.
-                                for (SuspiciousPlayer sp : cachedList) {
-                                    String spName = sp.getPlayerName();
-                                    if (spName != null && spName.equalsIgnoreCase(trimmed)) {
-                                        found = sp;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    SuspiciousDetailGUI.open(plugin, clicker, found, this);
-                                } else {
-                                    clicker.sendMessage(FontConverter.apply("&c'" + trimmed + "' was not found in the suspicious list."));
-                                    // On a miss this same instance reopens, so filter and page are
-                                    // kept.
-                                    plugin.getGuiManager().openGUI(this, clicker);
-                                }
-                            });
-                        });
                     }));
+        }
+
+        buildSearchButton();
+        if (searchQuery != null) {
+            buildClearSearchButton();
         }
 
         // Refresh button at slot 8
@@ -396,7 +392,8 @@
                     SoundUtil.play(clicker, plugin.getConfigManager().getSoundButtonClick());
                     // The rebuild runs async; only the next-tick task assigns the result to
                     // cachedList and redraws, so this GUI's state changes on the tick side, and
-                    // the plugin cache is updated too for later opens.
+                    // the plugin cache is updated too for later opens. An active search stays and
+                    // is applied to the fresh list.
                     plugin.getFoliaLib().getScheduler().runAsync(t -> {
                         List<SuspiciousPlayer> fresh = buildList(plugin);
                         plugin.setCachedSuspiciousPlayers(fresh);
@@ -409,23 +406,115 @@
                 }));
     }
 
+    /**
+     * Slot 2: asks for a name in chat. An exact name opens that player's details; otherwise any
+     * entry whose name or linked account contains the text narrows the list.
+     */
+    private void buildSearchButton() {
+        final String activeQuery = searchQuery;
+        addButton(2, new InventoryButton()
+                .creator(p -> activeQuery == null
+                        ? ItemBuilder.build(XMaterial.COMPASS, "&f&lSearch Player",
+                                "&7Find a specific player in the suspicious list.")
+                        : ItemBuilder.build(XMaterial.COMPASS, "&f&lSearch Player",
+                                "&7Find a specific player in the suspicious list.",
+                                "&7Current search: &e" + activeQuery))
+                .consumer(e -> {
+                    Player clicker = (Player) e.getWhoClicked();
+                    SoundUtil.play(clicker, plugin.getConfigManager().getSoundButtonClick());
+                    // The inventory closes so the player can type in chat, and any earlier
+                    // pending input for this player is cancelled before the new one is registered.
+                    clicker.closeInventory();
+                    plugin.getChatInputManager().cancel(clicker.getUniqueId());
+                    clicker.sendMessage(FontConverter.apply("&eType a username to search suspicious players:"));
+                    plugin.getChatInputManager().awaitInput(clicker.getUniqueId(), searchName -> {
+                        // Trimmed so spaces around the typed name don't prevent a match.
+                        final String trimmed = searchName.trim();
+                        // The lookup and reopen run in a next-tick task rather than where the chat
+                        // callback is delivered.
+                        plugin.getFoliaLib().getScheduler().runNextTick(t -> {
+                            SuspiciousPlayer found = null;
+                            // Searches the full cachedList rather than the filtered view, matching
+                            // the exact name regardless of case; the first match wins.
+                            for (SuspiciousPlayer sp : cachedList) {
+                                String spName = sp.getPlayerName();
+                                if (spName != null && spName.equalsIgnoreCase(trimmed)) {
+                                    found = sp;
+                                    break;
+                                }
+                            }
+                            if (found != null) {
+                                SuspiciousDetailGUI.open(plugin, clicker, found, this);
+                                return;
+                            }
+                            // Without an exact name, partial matches on names and linked accounts
+                            // narrow the list; blank input would match everyone, so it never does.
+                            boolean anyPartial = !trimmed.isEmpty()
+                                    && cachedList.stream().anyMatch(sp -> matchesSearch(sp, trimmed));
+                            if (anyPartial) {
+                                searchQuery = trimmed;
+                                page = 0;
+                            } else {
+                                clicker.sendMessage(FontConverter.apply("&c'" + trimmed + "' was not found in the suspicious list."));
+                            }
+                            // This same instance reopens, so filter and, on a miss, page are kept.
+                            plugin.getGuiManager().openGUI(this, clicker);
+                        });
+                    });
+                }));
+    }
+
+    /** Slot 3, shown only while a search is active: drops the search and returns to page 0. */
+    private void buildClearSearchButton() {
+        final String activeQuery = searchQuery;
+        addButton(3, new InventoryButton()
+                .creator(p -> ItemBuilder.build(XMaterial.BARRIER, "&c&lClear Search",
+                        "&7Showing matches for: &e" + activeQuery))
+                .consumer(e -> {
+                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundButtonClick());
+                    searchQuery = null;
+                    page = 0;
+                    decorate((Player) e.getWhoClicked());
+                }));
+    }
+
     // ── Filtering ──────────────────────────────────────────────────────────
 
     private List<SuspiciousPlayer> filterList(List<SuspiciousPlayer> list) {
         // Matches on reason-text prefixes written by buildSuspiciousList, so the two must stay in
-        // step; ALL returns the input list itself, not a copy.
+        // step; ALL without a search returns the input list itself, not a copy.
+        List<SuspiciousPlayer> byFilter;
         switch (filter) {
             case FAST_REJOIN:
-                return list.stream().filter(sp -> sp.getReasons().stream().anyMatch(r -> r.startsWith("Fast Rejoin"))).collect(Collectors.toList());
+                byFilter = list.stream().filter(sp -> sp.getReasons().stream().anyMatch(r -> r.startsWith("Fast Rejoin"))).collect(Collectors.toList());
+                break;
             case SAME_IP:
-                return list.stream().filter(sp -> sp.getReasons().stream().anyMatch(r -> r.startsWith("Shared IP"))).collect(Collectors.toList());
+                byFilter = list.stream().filter(sp -> sp.getReasons().stream().anyMatch(r -> r.startsWith("Shared IP"))).collect(Collectors.toList());
+                break;
             case FREQUENT_REPORTER:
-                return list.stream().filter(sp -> sp.getReasons().stream().anyMatch(r -> r.startsWith("Frequent Reports"))).collect(Collectors.toList());
+                byFilter = list.stream().filter(sp -> sp.getReasons().stream().anyMatch(r -> r.startsWith("Frequent Reports"))).collect(Collectors.toList());
+                break;
             case PRIORITY:
-                return list.stream().filter(SuspiciousPlayer::isPriority).collect(Collectors.toList());
+                byFilter = list.stream().filter(SuspiciousPlayer::isPriority).collect(Collectors.toList());
+                break;
             default:
-                return list;
-        }
+                byFilter = list;
+                break;
+        }
+        if (searchQuery == null) return byFilter;
+        final String query = searchQuery;
+        return byFilter.stream().filter(sp -> matchesSearch(sp, query)).collect(Collectors.toList());
+    }
+
+    /** True when the player name or any linked account contains the query, ignoring case. */
+    private static boolean matchesSearch(SuspiciousPlayer sp, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        String name = sp.getPlayerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        for (String acc : sp.getRelatedAccounts()) {
+            if (acc != null && acc.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
     }
 
     // ── Build List ─────────────────────────────────────────────────────────
